Other converters can embed a document list in an element of their own, but only if the documents are the last thing in it. Reading takes every child after the common message fields as a document whatever it is called, so an extra element written after the documents comes back as a bogus document or fails to convert. A converter that embeds a list should be able to keep its own elements after the documents and get them back on reading. Existing callers and the written XML must stay exactly as they are.

The static marshal and unmarshal methods exist so that a converter can place a document list inside its own element without a wrapper. On the writing side that works well: marshalMessage puts out the common fields, each document follows in a "document" element, and the method returns with the writer still inside the caller's element. Nothing stops the caller from writing something more at that point.

The reading side does not match. After unmarshalMessage, the loop runs for as long as reader.hasMoreChildren() is true, moves down into each child and hands it to context.convertAnother with IngestDocument.class. It never asks for the node name. The comment above the loop admits the consequence, that nothing else may follow the documents. So an embedding converter can write a trailing element it has no way of reading back, because the loop has used it up before the caller gets control again.

Take an element with the common fields, two "document" children and then a "total" child holding 2. Under the present loop "total" is converted as a third IngestDocument. Depending on how the document converter treats an element it does not expect, the list ends up with three entries or the conversion throws. In neither case does the caller receive the 2.

The obvious remedy is to stop at the first child that is not a document and leave the rest to the caller. That does not fit this reader: the name is only known after moveDown, and HierarchicalStreamReader offers no way to return to the position before that child. Some XStream readers can peek at the next child, but relying on that would tie the converter to particular drivers. Collecting the documents under a wrapping element would also separate them cleanly, but it changes the stored XML, which is not acceptable for messages that may already be saved or in transit.

So I keep the loop in charge of moving through the children and let the caller take part in it. A small nested interface, SiblingReader, has one method, readSibling, which is given the reader positioned on a child and returns true if it has dealt with it. A four argument unmarshal accepts one. With a caller whose readSibling recognises "total", the example above gives a list of exactly two documents, and the caller has picked up the 2 along the way. The interface is plain and the inert instance is an anonymous class, so nothing here depends on lambdas.

Elements called "document" never go to the caller. They are what marshal writes, so treating that name as reserved means a careless readSibling that always returns true cannot swallow real documents. The price is that an embedding converter must not use the name for an element of its own, so the name becomes a public constant, DOCUMENT, used by both marshal and unmarshal, and the marshal comment states the rule. The value is the same string, so the output is unchanged.

Existing callers need more care. The present loop accepts any element name, and stored data with a differently named child may rely on that. If I made unknown names an error, such data would stop loading. Therefore a child that readSibling declines is still converted as an IngestDocument, and the three argument form passes NO_SIBLINGS, which declines everything. A child called "doc" read through the three argument form is added to the list today and is still added afterwards. The converter is registered with XStream at API start-up and in a message test, and that registration needs nothing new. Its instance method probably goes through the three argument form, so it should behave as before.

The contract for readSibling has to be explicit in two respects. If it returns false, it must not have moved the reader or consumed anything, because the same child is then converted as a document. If it returns true, it may descend into nested children but must come back up to the child it was given, since the loop calls moveUp once for that child. An implementation may claim an element and ignore its content, because moveUp then leaves the element.

One limit stays. The caller's elements must come after the common message fields, since unmarshalMessage runs first and knows nothing of siblings. Between or after the documents, the order does not matter to the loop. The case to check is an empty list, where the caller's element directly follows the common fields: unmarshalMessage probably reads only its own fields, but a test should confirm that it leaves that element alone.

Tests should pin down four things: two documents followed by a claimed element give a list of two and the caller's value; an empty list followed by a claimed element gives an empty list and the value; a readSibling that always returns true still leaves "document" children in the list; and the three argument form still converts an oddly named child as a document. A round trip of an ordinary list through the registered converter completes the set.

@@ -10,6 +10,9 @@
 
 /**
  * A converter for {@link DocumentList}s
+ * <p>
+ * Other converters can embed a document list in their own element through the static methods. They
+ * can keep elements of their own after the documents by passing a {@link SiblingReader} on reading.
  */
 public class DocumentListConverter extends AbstractPlatformMessageConverter {
 
@@ -17,6 +20,37 @@
      * XML element for the document list contents.
      */
     public static final String DOCUMENT_LIST = "documents";
+
+    /**
+     * XML element for a single document. Reserved for documents wherever a list is embedded.
+     */
+    public static final String DOCUMENT = "document";
+
+    /**
+     * Reads the elements that an embedding converter keeps beside the documents.
+     */
+    public interface SiblingReader {
+
+        /**
+         * Offers a child element that is not named {@link DocumentListConverter#DOCUMENT}.
+         * An implementation that moves down from the element must move back up to it. One that
+         * returns false must leave the reader untouched, as the element is then read as a document.
+         * @param reader HierarchicalStreamReader positioned on the element.
+         * @param context UnmarshallingContext of the caller.
+         * @return true if the element belongs to the caller and has been dealt with
+         */
+        boolean readSibling(HierarchicalStreamReader reader, UnmarshallingContext context);
+    }
+
+    /**
+     * Claims nothing, so that every element is read as a document.
+     */
+    private static final SiblingReader NO_SIBLINGS = new SiblingReader() {
+        @Override
+        public boolean readSibling(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
+            return false;
+        }
+    };
 
     /**
      * @see com.thoughtworks.xstream.converters.Converter#canConvert(java.lang.Class)
@@ -38,18 +72,20 @@
     }
 
     /**
-     * Marshals the DocumentList without a wrapping element.
+     * Marshals the DocumentList without a wrapping element. The caller may write elements of its
+     * own afterwards, under any name but {@link #DOCUMENT}, and read them with a
+     * {@link SiblingReader}.
      * @param docs DocumentList to marshal
      * @param writer HierarchicalStreamWriter in the context of the caller.
      * @param context MarshallingContext in the context of the caller
      * @param mapper mapper from the caller
      */
     public static void marshal(final DocumentList docs, final HierarchicalStreamWriter writer, final MarshallingContext context, final Mapper mapper) {
-        // Common message fields go first; unmarshal reads them before treating every remaining
-        // child as a document.
+        // Common message fields go first; unmarshal reads them before it looks for documents among
+        // the remaining children.
         marshalMessage(docs, writer, context, mapper);
         for (final IngestDocument doc : docs) {
-            writer.startNode("document");
+            writer.startNode(DOCUMENT);
             writeSubObject(writer, context, doc);
             writer.endNode();
         }
@@ -64,22 +100,38 @@
     }
 
     /**
-     * Unmarshal a DocumentList without the presence of a wrapping element.
+     * Unmarshal a DocumentList without the presence of a wrapping element. Every child after the
+     * common message fields is read as a document, whatever its name.
      * @param reader HierarchicalStreamReader of the caller.
      * @param context UnmarshallingContext of the caller.
      * @param mapper mapper from the caller.
      * @return DocumentList unmarshalled
      */
     public static DocumentList unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context, final Mapper mapper) {
+        return unmarshal(reader, context, mapper, NO_SIBLINGS);
+    }
+
+    /**
+     * Unmarshal a DocumentList from an element in which the caller keeps other elements after the
+     * common message fields.
+     * @param reader HierarchicalStreamReader of the caller.
+     * @param context UnmarshallingContext of the caller.
+     * @param mapper mapper from the caller.
+     * @param siblings reads the elements that belong to the caller.
+     * @return DocumentList unmarshalled, without the elements claimed by siblings
+     */
+    public static DocumentList unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context, final Mapper mapper, final SiblingReader siblings) {
         final DocumentList docs = new DocumentList();
         unmarshalMessage(docs, reader, context, mapper);
 
-        // Every remaining child is read as an IngestDocument whatever its element name, so nothing
-        // else may follow the documents.
+        // An element with the document name is always a document. Any other is offered to the
+        // caller first, and is still read as an IngestDocument if the caller declines it.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
 
-            docs.add((IngestDocument) context.convertAnother(docs, IngestDocument.class));
+            if (DOCUMENT.equals(reader.getNodeName()) || !siblings.readSibling(reader, context)) {
+                docs.add((IngestDocument) context.convertAnother(docs, IngestDocument.class));
+            }
 
             reader.moveUp();
         }
